Binding a feed row is all or nothing apart from the follow and volume shortcuts. If only the comments of an item change, the row still sets up its media again, attaches new more and follow click collectors, and waits through two 100 ms pauses before the comments are touched. Let a caller ask for just the parts of the row it needs, with no pause before the first one. Such a request should work even while a follow or volume change is flagged, and a row showing another item must still get the normal full bind. Existing calls must behave as they do today.

The only ways to bind less than a whole row today are two flags on `mSocialHomeViewModel`. `followChanged` stops after `isFollowing` is refreshed, and `isVolumeChanged` rebuilds the media container and stops. Everything else goes through the full sequence, because `launchFeedBinding` takes just the binding, the item and the fragment, and has no parameter that says which part of the row is out of date.

The cost of that shows in the sequence itself. A bind launches a collector for `ivMore` and another for `tvFollow`, sets up media, waits 100 ms, calls `bakeContent`, waits 100 ms, calls `setupCommentContainer`, waits 100 ms, calls `setupServiceContainer`, waits another 100 ms and then handles the publishing state. A row whose comments changed therefore has its media rebuilt for no reason, and its comments are updated only after 200 ms of pauses.

The collectors matter as well. They are started with `launchIn(this@launchFeedBinding)`, so they belong to the caller's scope and not to the coroutine that does the binding. Each further bind of the same row launches two more of them. Whether an older collector still receives clicks depends on `asFlow`, which I would have to check, but a refresh of the comments has no reason to start new ones in either case.

I want the caller to name the parts of the row, so I add an enum, `FeedBindingSection`, and an optional `sections` parameter that defaults to `FeedBindingSection.ALL`. The alternative that the code suggests is a third flag next to `followChanged` and `isVolumeChanged`. I reject it because those flags live on the view model, so every row bound while one is set sees it, and somebody has to reset it afterwards. A request about one row fits better as an argument of the call for that row.

The enum has six values: the header actions, media, content, comments, services and publishing. They match the blocks that the function already has. The binding fields and the navigation taps are not a section. They are plain assignments and listener setup with no pauses, and running them every time keeps the row's fields and taps pointing at the item that was passed in.

The pauses need care, because `delay(100)` currently stands before each step after media. If I only skipped the setup calls, a comments-only request would still wait. I move the pause into a small private class, `FeedBindingSteps`, whose `begin` function returns false for a section that was not requested. For a requested section it waits 100 ms only if an earlier step has already begun. The more and follow clicks are checked with `includes` instead, because no pause follows them today and they must not cause one before media.

For a default call this gives the same timeline as now. Media begins first without a wait, and content, comments, services and publishing each wait 100 ms, so the total is still 400 ms in the same order. If the sections are only `COMMENTS`, the present code reaches `setupCommentContainer` after 200 ms, whereas the new code reaches it with no pause and then skips services and publishing. If the sections are `CONTENT` and `COMMENTS`, content starts at once and comments follow after a single 100 ms pause.

The publishing block comes last and has an `if` and an `else` that both do work. When that section is not requested, I leave with `return@let`, which is how the flag shortcuts already leave the block. This keeps the processing branches exactly as they stand.

Partial requests are only safe on a row that already shows the item. Rows are probably recycled by a list, so by the time the coroutine runs, the binding may hold a different feed or none at all. Setting up only the comments there would mix two items in one row. I therefore compare `it.feed?.uid` with `feedItem.uid` before `it.feed` is replaced, and I use all the sections when they differ or when `it.feed` is null. The explicit null check matters because a never bound row and an item with a null uid would otherwise count as equal.

As an example, take a row that shows the item with uid "a" and a request for `COMMENTS` on the item with uid "b". The request is widened to `ALL`, and the row goes through the same path as a default call. If the row already shows "b", only the comments are set up. An empty set on a matching row runs no step at all and refreshes just the fields and taps, which is a reasonable reading of that argument.

The two flags also need a decision. If `followChanged` is true, the present code returns before anything but `isFollowing` is updated, so a comments-only request would silently do nothing. A caller that names a section is more specific than a flag that applies to every row, so I let the shortcuts apply only when the bind is full. A default call with `followChanged` set still stops after `isFollowing`, and so does a request that was widened because the row shows another item.

Compatibility is mostly settled by the default value. Kotlin callers that pass three arguments compile unchanged and get all the sections. I also put `@JvmOverloads` on the function, so the three-argument form still exists for any Java caller. The function still returns nothing. Returning the `Job` would be a separate feature, and it could disturb callers that use the call as an expression body.

One limit remains. If a full bind is still in its pauses when a partial request for the same item arrives, both coroutines run, and the full bind sets up the comments again with the item it was given. That is harmless when both calls pass the same instance. If they pass different copies, the older copy can win, which is already possible today with two overlapping full binds, so I leave it alone.

A test should pin down the default call first: all the steps in the present order, with 400 ms of virtual time in total. It should then check that `COMMENTS` alone calls `setupCommentContainer` with no pause and never calls `setupMediaContainer`, `bakeContent` or `setupServiceContainer`. Two more cases deserve a check: the same request with `followChanged` set to true still sets up the comments, and a request on a row with a different uid sets up every section. I also update the comments on the flags and on the pauses, since they would otherwise describe only the old behaviour.

@@ -5,6 +5,8 @@
  * binding fields, wires navigation taps and throttled more and follow clicks, then sets up media,
  * content, comments and services with 100 ms pauses between steps. Any exception is logged through
  * SocialLogUtils.logSentry instead of being rethrown.
+ * A caller can also ask for selected sections only. If the row already shows the item, just those
+ * sections are set up, whatever the follow and volume flags say; otherwise the bind is a full one.
  */
 package com.android.social_sdk.views.fragments
 
@@ -25,24 +27,56 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Parts of a feed row that can be set up on their own, in the order in which they run.
+ */
+enum class FeedBindingSection {
+    // The throttled more and follow clicks in the row header.
+    ACTIONS,
+    MEDIA,
+    CONTENT,
+    COMMENTS,
+    SERVICES,
+    // The upload view of a processing post, or the removal of its pending publish view.
+    PUBLISHING;
+
+    companion object {
+        val ALL: Set<FeedBindingSection> = values().toSet()
+    }
+}
+
+/**
  * Returns as soon as the outer launch is scheduled, so callers never wait for binding; all work
  * runs in the inner launch.
- */
-fun CoroutineScope.launchFeedBinding(binding: SocItemPagingFeedsBinding?, feedItem: FeedDTO, fragment: SocialHomeFragment){
+ *
+ * [sections] limits the setup to the given parts of a row that already shows [feedItem]. The
+ * binding fields and navigation taps are refreshed in any case. A row that shows another item, or
+ * none yet, is bound in full.
+ */
+@JvmOverloads
+fun CoroutineScope.launchFeedBinding(
+    binding: SocItemPagingFeedsBinding?,
+    feedItem: FeedDTO,
+    fragment: SocialHomeFragment,
+    sections: Set<FeedBindingSection> = FeedBindingSection.ALL
+){
     launch {
         launch {
             try {
                 binding?.let {
                     val feed = feedItem.feed
                     it.isFollowing = feed?.feedUser?.isFollowing
-                    // When followChanged is set, only isFollowing is refreshed and the rest of the
-                    // row keeps its earlier binding.
-                    if(fragment.mSocialHomeViewModel.followChanged) {
+                    // Selected sections are enough only on a row that already shows this item; a
+                    // recycled or never bound row needs all of them.
+                    val showsSameItem = it.feed != null && it.feed?.uid == feedItem.uid
+                    val steps = FeedBindingSteps(if (showsSameItem) sections else FeedBindingSection.ALL)
+                    // When followChanged is set, a full bind only refreshes isFollowing and the
+                    // rest of the row keeps its earlier binding.
+                    if(steps.isFullBind && fragment.mSocialHomeViewModel.followChanged) {
                         return@let
                     }
-                    // A volume change only re-runs media setup, choosing the V1 path when
-                    // metricLayout has no layout, and skips all other binding.
-                    if(fragment.mSocialHomeViewModel.isVolumeChanged){
+                    // On a volume change, a full bind only re-runs media setup, choosing the V1
+                    // path when metricLayout has no layout, and skips all other binding.
+                    if(steps.isFullBind && fragment.mSocialHomeViewModel.isVolumeChanged){
                         if(feedItem.metricLayout?.layout == null) {
                             fragment.setupMediaContainer(it, feedItem)
                         }else {
@@ -106,47 +140,48 @@
                         it.iHeader.tvTime.setOnSyncNavigateToProfile(feed?.feedUser, feedItem.isRecommendation)
                     }
                     
-                    val onMoreAction = it.iHeader.ivMore
-                    // Clicks within 300 ms are throttled so one tap shows one bottom sheet (the feed's
-                    // options); the collector is launched in the caller's scope, so it outlives this coroutine.
-                    onMoreAction.asFlow()
-                        .throttleLatest(300)
-                        .onEach { withContext(Dispatchers.Main) { fragment.showFeedOptionBottomSheet(feedItem) } }
-                        .launchIn(this@launchFeedBinding)
-
-                    // Same 300 ms throttle as the more button; withContext(Dispatchers.Main) keeps
-                    // the follow handling on the main thread whatever dispatcher the collector
-                    // uses.
-                    val onFollowAction = it.iHeader.tvFollow
-                    onFollowAction.asFlow()
-                        .throttleLatest(300)
-                        .onEach { withContext(Dispatchers.Main) { fragment.handleFollowAction(feedItem) } }
-                        .launchIn(this@launchFeedBinding)
+                    if (steps.includes(FeedBindingSection.ACTIONS)) {
+                        val onMoreAction = it.iHeader.ivMore
+                        // Clicks within 300 ms are throttled so one tap shows one bottom sheet (the feed's
+                        // options); the collector is launched in the caller's scope, so it outlives this coroutine.
+                        onMoreAction.asFlow()
+                            .throttleLatest(300)
+                            .onEach { withContext(Dispatchers.Main) { fragment.showFeedOptionBottomSheet(feedItem) } }
+                            .launchIn(this@launchFeedBinding)
+
+                        // Same 300 ms throttle as the more button; withContext(Dispatchers.Main) keeps
+                        // the follow handling on the main thread whatever dispatcher the collector
+                        // uses.
+                        val onFollowAction = it.iHeader.tvFollow
+                        onFollowAction.asFlow()
+                            .throttleLatest(300)
+                            .onEach { withContext(Dispatchers.Main) { fragment.handleFollowAction(feedItem) } }
+                            .launchIn(this@launchFeedBinding)
+                    }
 
                     //Setup Media Container Here
-                    if(feedItem.metricLayout?.layout == null) {
-                        // V2 is used when metricLayout carries a layout, the same choice the
-                        // volume-change path makes.
-                        fragment.setupMediaContainer(it, feedItem)
-                    }else {
-                        fragment.setupMediaContainerV2(it, feedItem)
-                    }
-
-                    // Each delay is a suspension point, so if the scope is cancelled during a
-                    // pause the remaining setup steps do not run.
-                    delay(100)
+                    if (steps.begin(FeedBindingSection.MEDIA)) {
+                        if(feedItem.metricLayout?.layout == null) {
+                            // V2 is used when metricLayout carries a layout, the same choice the
+                            // volume-change path makes.
+                            fragment.setupMediaContainer(it, feedItem)
+                        }else {
+                            fragment.setupMediaContainerV2(it, feedItem)
+                        }
+                    }
+
+                    // The pause in begin is a suspension point, so if the scope is cancelled during
+                    // a pause the remaining setup steps do not run.
                     //Setup Content Here.
-                    fragment.bakeContent(binding, feedItem)
-
-                    delay(100)
+                    if (steps.begin(FeedBindingSection.CONTENT)) fragment.bakeContent(binding, feedItem)
+
                     //Setup CommentView Here
-                    fragment.setupCommentContainer(it, feedItem)
-
-                    delay(100)
+                    if (steps.begin(FeedBindingSection.COMMENTS)) fragment.setupCommentContainer(it, feedItem)
+
                     //Setup ServicesView Here
-                    fragment.setupServiceContainer(it, feedItem)
-
-                    delay(100)
+                    if (steps.begin(FeedBindingSection.SERVICES)) fragment.setupServiceContainer(it, feedItem)
+
+                    if (!steps.begin(FeedBindingSection.PUBLISHING)) return@let
 
                     // Posts still processing keep their upload view; otherwise the publish post view is removed
                     if (feedItem.isProcessing) {
@@ -170,3 +205,23 @@
         }
     }
 }
+
+/**
+ * Tracks which sections one bind sets up and keeps its setup steps 100 ms apart.
+ */
+private class FeedBindingSteps(private val sections: Set<FeedBindingSection>) {
+    private var hasBegun = false
+
+    val isFullBind = sections.containsAll(FeedBindingSection.ALL)
+
+    fun includes(section: FeedBindingSection): Boolean = section in sections
+
+    // Returns false for a section that was not asked for. The pause only separates steps, so the
+    // first one starts without waiting.
+    suspend fun begin(section: FeedBindingSection): Boolean {
+        if (!includes(section)) return false
+        if (hasBegun) delay(100)
+        hasBegun = true
+        return true
+    }
+}
